When the server cannot be reached, syncEvents still tries to resend every unexpired stored event. Each attempt blocks the background thread until it fails, so a long backlog costs a long run of pointless requests while the device is offline.

A sync should give up on sending once three attempts in a row have failed with an IOException, and leave the remaining events stored for a later sync. An unsuccessful HTTP response shows that the server is reachable, so it should not count towards giving up. Expired events should still be deleted throughout the whole sync, even after sending has stopped.

The loop in syncEvents goes through everything that loadAll returns. For each unexpired row it parses the JSON, calls send with writeOnFail false, and deletes the row if send returns true. Nothing carries over from one row to the next, so the outcome of one attempt has no influence on whether the following attempt is made. With no connectivity, every unexpired row that parses goes through execute(), which blocks the current thread until the call ends.

The loop cannot react to this because send hides the reason for a failure. It returns false when the server answers with an unsuccessful status, and it also returns false when an IOException is caught. The first case says something about that particular event or the server's state, while the second usually says that the next request will fail too. Before syncEvents can stop early, it has to be able to tell these two apart, so the return type of send needs a third value.

I replace the Boolean with a small private enum, SendResult, with the values SENT, REJECTED and IO_FAILURE. A null event maps to REJECTED, because no request is made and so nothing is learned about the network. Letting the IOException escape from send would be the other obvious route, but the catch block is also where a failed new event gets stored through insert, so that handling would have to be repeated in the callers. With the enum, the storing stays exactly where it is.

Stopping at the very first IOException is tempting, but it is too eager. An IOException can also come from a dropped connection or from a response that cannot be read, and probably some of those belong to a single event. If such a row sat near the front of the table, it would block everything behind it on every sync until it expired. I therefore count consecutive IOExceptions and stop at three. Any answer from the server, successful or not, sets the count back to zero. Three persistently failing rows in sequence could still hold back the rows behind them, but only until they expire, and I accept that.

Once the limit is reached, the loop has to continue rather than break. The expiry check comes first for each row, and expired rows are deleted without a request, so that cleanup is worth finishing even when offline. Only unexpired rows are passed over, before their JSON is parsed. They are neither sent nor deleted, so they remain available to a later sync.

Take five unexpired, parseable rows with the network down. At present, execute() is called five times, all five calls fail, and all five rows remain. With the limit, execute() is called three times, the fourth and fifth rows are passed over, and the same five rows remain. If a sixth row is expired, it is deleted in both versions. Now take rows whose attempts give an IOException, an IOException, an unsuccessful status and an IOException. The count goes 1, 2, 0, 1, so a fifth row is still sent, just as it is today.

The count is a local variable inside the launched coroutine, so overlapping syncs do not disturb each other's count and each sync starts at zero. The limit is a private constant rather than a constructor parameter, because nothing so far calls for different values, and the dependency injection module that constructs this class needs no attention. The comment on insert promises that a failed row is retried on the next sync. That becomes too strong, since the row may now be held back, so I reword it to speak of a later sync.

Tests should run the background context synchronously and use a fake API that throws IOException. They should pin down that exactly three requests are made for five unexpired rows and that none of those rows is deleted. A further case should place an expired row after the third failure and expect its deletion. Another should put an unsuccessful response between failures and check that sending goes on. For sendEvent, an IOException and an unsuccessful response must each still store the event exactly once.

@@ -3,7 +3,8 @@
  * sendEvent calls send with writeOnFail true, so an unsuccessful response or an IOException stores
  * the event with the current time. syncEvents reads every stored row and deletes expired ones. It
  * parses the rest back into Events and resends them with writeOnFail false, deleting a row only
- * when the send succeeds. Both public methods return at once, because their work runs in a new
+ * when the send succeeds. After several IOExceptions in a row it stops sending for that sync and
+ * only deletes expired rows. Both public methods return at once, because their work runs in a new
  * CoroutineScope on coroutineContexts.background, so calls can overlap.
  */
 package com.obrolio.android.loopaanalytics.impl
@@ -35,12 +36,12 @@
     }
 
     /**
-     * Returns true only for a successful HTTP status. A null event returns false at once, with no
-     * request and nothing stored.
+     * Returns SENT only for a successful HTTP status. A null event returns REJECTED at once, with
+     * no request and nothing stored.
      */
-    private fun send(type: LoopaAnalytics.EventType, event: Event?, writeOnFail: Boolean): Boolean {
+    private fun send(type: LoopaAnalytics.EventType, event: Event?, writeOnFail: Boolean): SendResult {
         if (event == null) {
-            return false
+            return SendResult.REJECTED
         } else {
             return try {
                 val response = when (type) {
@@ -52,21 +53,23 @@
                 // execute() blocks the current thread until the response arrives, which is why
                 // both callers run this on the background context.
                 val result = response.execute()
-                if (!result.isSuccessful) {
+                if (result.isSuccessful) {
+                    SendResult.SENT
+                } else {
                     insert(writeOnFail, event, type)
+                    SendResult.REJECTED
                 }
-                result.isSuccessful
             } catch (e: IOException) {
                 // Only IOException is caught here; any other exception escapes to the coroutine.
                 insert(writeOnFail, event, type)
-                false
+                SendResult.IO_FAILURE
             }
         }
     }
 
     /**
      * On a resend writeOnFail is false, so a stored event that fails again is not inserted a
-     * second time. Its existing row stays and is retried on the next sync.
+     * second time. Its existing row stays and can be retried on a later sync.
      */
     private fun insert(writeOnFail: Boolean, event: Event?, type: LoopaAnalytics.EventType) {
         if (writeOnFail) {
@@ -78,20 +81,35 @@
         CoroutineScope(coroutineContexts.background).launch {
 
             val events = databaseWrapper.loadAll()
+            var ioFailuresInARow = 0
 
             for (eventEntity in events) {
 
                 try {
                     // Expired rows are deleted without being sent.
                     if (!utils.isTimestampExpired(eventEntity.timestamp)) {
+                        // The server seems unreachable, so this row waits for a later sync.
+                        if (ioFailuresInARow >= MAX_IO_FAILURES_IN_A_ROW) {
+                            continue
+                        }
+
                         val gson = Gson()
                         // A JsonSyntaxException skips the row but does not delete it, so the same
                         // row is read again on every sync.
                         val event: Event = gson.fromJson(eventEntity.json, Event::class.java)
 
                         // Stored events are not stored again when resending fails
-                        if (send(LoopaAnalytics.EventType.values()[eventEntity.action], event, false)) {
-                            databaseWrapper.delete(eventEntity.id)
+                        when (send(LoopaAnalytics.EventType.values()[eventEntity.action], event, false)) {
+                            SendResult.SENT -> {
+                                ioFailuresInARow = 0
+                                databaseWrapper.delete(eventEntity.id)
+                            }
+                            SendResult.REJECTED -> {
+                                ioFailuresInARow = 0
+                            }
+                            SendResult.IO_FAILURE -> {
+                                ioFailuresInARow++
+                            }
                         }
                     } else {
                         databaseWrapper.delete(eventEntity.id)
@@ -102,4 +120,12 @@
             }
         }
     }
+
+    /** REJECTED covers an unsuccessful HTTP status and a null event, IO_FAILURE an IOException. */
+    private enum class SendResult { SENT, REJECTED, IO_FAILURE }
+
+    private companion object {
+        // One IOException may concern a single event, so a sync stops sending only after several.
+        const val MAX_IO_FAILURES_IN_A_ROW = 3
+    }
 }
